The room import page lets the user say which CSV column holds the building code, floor code, room code, particular and room type name, but the upload helper in this test always posts one fixed set of column indexes. If a test passes a column parameter of its own, the same field is sent twice and which one wins is up to the upload handling. So no test proves that the action honours the chosen columns rather than assuming the default layout. Tests should be able to override a single column cleanly, and one case should pin down the effect of doing so.

The upload helper assembles a multipart body from two sources: a fixed array `fields` with the column indexes buildCode 1, floorCode 3, roomCode 5, particular 6 and typeName 7, and then whatever name/value pairs the caller passes in `params`. Both are written out in order, one form-data part per pair, before the file part. The current callers pass only `param_selectedRowStr` or `selectedRows`, which never collide with the column names, so this has worked so far.

The gap is that the column indexes are the part of the import that the user actually chooses on the page, and the tests never vary them. Every upload uses the same five indexes, so a regression where the action ignores the posted indexes and hard-codes the header layout would pass all current tests. Passing, say, `"buildCode", "0"` as an extra pair today would not help either. The request would then carry two `buildCode` parts, "1" and then "0". Struts would see a two-element array for that parameter, and whether the action's setter receives the first value, the last, or fails to convert is not something a test should depend on.

What I want is for a caller's pair to replace the fixed pair of the same name. Any pair with a new name should simply be appended. I plan to do this by collecting both sources into a `LinkedHashMap<String, String>` before writing any parts. The fixed indexes go in first, then the caller's pairs. `put` on an existing key keeps the key's original insertion position and swaps in the value, so an override stays where the default was and new names follow in the caller's order. The body is then written by iterating the map's entries with the same `append` chain as before.

I considered merely documenting "don't pass column names" or adding a separate helper with an explicit column array. The first leaves the gap. The second duplicates the whole multipart assembly for one variation. Since the helper already treats the caller's varargs as name/value pairs, letting those pairs take precedence over the defaults is the smallest change and reads naturally at the call site.

I also want the default indexes out of the method body and named, as a `COLUMNS` constant next to the helper. Then the comment explaining what each index points at sits in one place, and the helper's javadoc can say plainly that caller pairs override these. The comment that currently explains the indexes moves to the constant. The comment about the order of parts changes to describe the override. Its warning that an odd count of params reads past the end of the array still holds, because the map is filled with the same `pairs[i + 1]` indexing, so I keep that warning.

Existing calls must behave as before. For `upload(CSV, "param_selectedRowStr", "")` the map holds buildCode, floorCode, roomCode, particular, typeName and then param_selectedRowStr, in that order. That is exactly the sequence of parts the two nested loops produce today, with the same values. The same holds for `"selectedRows", "1"`. The header-only call `upload("buildingName\r\n")` passes no params and gets just the five defaults. The file part and the closing boundary are untouched.

Now for the new case. I want an override whose effect follows from what the existing test already establishes, without guessing new behaviour of the action. The first test shows that a non-numeric building code, the "x" of row 3, is reported as "Row 3: the building code is not valid", is counted as failed rather than repeated, and creates no building. Pointing `buildCode` at column 0, which is `buildingName`, makes every row's building code a name: "Main", "Main" and "Annex". If the action reads the posted index, all three rows should fail the same way the "x" row does.

So with the default columns the CSV gives "2 rows imported, 1 rows not imported (0 repeated, 1 failed)" and one error line, for row 3. With `"buildCode", "0"` added, the new lines should give an error line for each of rows 1, 2 and 3 and end with "0 rows imported, 3 rows not imported (0 repeated, 3 failed)". An action that ignored the posted index would still import rows 1 and 2 and fail this test. That is exactly the difference I want pinned down.

The new test first saves a hotel with `hotel("Seaside")`, because otherwise the refusal about missing hotel information would come first. It also passes `"param_selectedRowStr", ""` like the first test, so the only thing that differs from that test's first upload is the building code column. It loops over rows 1 to 3 to check each error line, with the full answer as the assertion message so a failure shows what came back. After `clearSession()` it checks that no `HotelRoom` and no `HotelBuilding` were saved. The latter follows from the first test, where the failed Annex row left the building count at 1.

One edge case is the position of the override within the body. With the map it stays first, where buildCode always was, so the order of the other columns does not shift. I do not expect the action to care about part order, but keeping it stable means the override is the only variable. Another edge case is a caller passing an unrelated name that happens to equal a default, which is now the intended override path rather than a duplicate part.

The imports of `java.util.LinkedHashMap` and `java.util.Map` are new. I spell the generic arguments out rather than using the diamond, which is safe whatever language level the build uses. I also extend the class comment so the list of things the tests check includes the overridden column.

@@ -3,11 +3,14 @@
  * handling parses them. Each upload builds its own request and response on the existing HTTP
  * session and dispatches it directly. The tests check the per-row error text, the summary line,
  * the buildings, floors, types and rooms that end up saved, a second upload that changes an
- * existing room, and the refusals without a hotel or without data rows.
+ * existing room, a column index that the upload overrides, and the refusals without a hotel or
+ * without data rows.
  */
 package com.zk.hotel.setup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,20 +34,31 @@
 			+ "Main,1,1F,1,A102,2,A,Double,2,3\r\n"
 			+ "Annex,x,G,2,B1,3,B,Suite,1,2\r\n";
 
-	/** Posts the CSV as the uploaded file "upload" with the column parameters of the import page. */
+	/**
+	 * Column indexes of the import page as name/value pairs, counted from 0 in the CSV header:
+	 * buildingCode is 1, floorCode 3, hotelRoomCode 5, particular 6 and hotelRoomTypeName 7.
+	 */
+	private static final String[] COLUMNS = { "buildCode", "1", "floorCode", "3", "roomCode", "5", "particular", "6", "typeName", "7" };
+
+	/**
+	 * Posts the CSV as the uploaded file "upload" with the column parameters of the import page.
+	 * A caller's pair named like one of {@link #COLUMNS} replaces that column index.
+	 */
 	private String upload(String csv, String... params) throws Exception {
 		String boundary = "----csv";
 		StringBuilder body = new StringBuilder();
-		// Column indexes for the import, counted from 0 in the CSV header: buildingCode is 1,
-		// floorCode 3, hotelRoomCode 5, particular 6 and hotelRoomTypeName 7.
-		String[] fields = { "buildCode", "1", "floorCode", "3", "roomCode", "5", "particular", "6", "typeName", "7" };
-		// Fixed fields come first, then the caller's name/value pairs; an odd count of params
-		// would read past the end of the array.
-		for (String[] pairs : new String[][] { fields, params }) {
+		// Fixed columns come first, then the caller's name/value pairs. A caller's pair with a
+		// column's name replaces that value in place, so no field is sent twice; an odd count of
+		// params would read past the end of the array.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String[] pairs : new String[][] { COLUMNS, params }) {
 			for (int i = 0; i < pairs.length; i += 2) {
-				body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(pairs[i])
-						.append("\"\r\n\r\n").append(pairs[i + 1]).append("\r\n");
+				fields.put(pairs[i], pairs[i + 1]);
 			}
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey())
+					.append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
 		}
 		// The file part closes the body with the boundary followed by "--", which ends the
 		// multipart content.
@@ -97,6 +111,20 @@
 		assertEquals(2L, count("select count(*) from HotelRoom"));
 	}
 
+	public void testImportReadsColumnIndexesFromRequest() throws Exception {
+		hotel("Seaside");
+		// Building codes are read from column 0, buildingName, so every row carries a name where
+		// a code belongs and fails the way the "x" of row 3 does with the default columns.
+		String answer = upload(CSV, "param_selectedRowStr", "", "buildCode", "0");
+		for (int row = 1; row <= 3; row++) {
+			assertTrue(answer, answer.contains("Row " + row + ": the building code is not valid"));
+		}
+		assertTrue(answer, answer.endsWith("0 rows imported, 3 rows not imported (0 repeated, 3 failed)"));
+		clearSession();
+		assertEquals(0L, count("select count(*) from HotelRoom"));
+		assertEquals(0L, count("select count(*) from HotelBuilding"));
+	}
+
 	public void testImportNeedsHotelInformationAndRows() throws Exception {
 		assertTrue(upload(CSV, "param_selectedRowStr", "").contains("Save the hotel information before importing rooms"));
 		assertEquals(0L, count("select count(*) from HotelRoom"));
